A pursuit row can say it is synced while its local value differs from the server's. If a game changes a value while the previous one is still being pushed, the row is marked synced anyway and the newer value is never sent. If the server rejects a value, the row keeps that value and is marked synced, so the game goes on seeing something the server refused. A newer value should be pushed as well, and a rejected one should give way to the server's value, without overwriting local changes still waiting to be sent.

The synced flag is the only thing that decides whether a row is ever pushed again, because syncValuesToServer starts from getAllUnsyncedPursuits. So the flag has to mean that the local value and the server's value agree. Today it means only that some push for that name has finished, and the two meanings come apart in two situations.

The first is a change made while a push is in flight. markPursuitAsSynced takes only gameId and name, and it runs in doOnNext once the client has answered. Say "level" holds 7 and is being pushed when the game sets it to 8. The server accepts 7, the row now holding 8 is marked synced, and no later pass picks it up. The server stays at 7 until the game happens to write the pursuit again.

The second is a rejection. A BadRequest is turned into Single.just(pursuit), so the row is marked exactly as if the value had been accepted. If the server holds 7 and the game writes 99, the row ends up as 99 and synced. syncAndFetchIfConnected hides this for the game it is called with, because its fetch follows the pushes. The readiness subscription in init runs syncValuesToServer alone, so after that path nothing replaces the 99.

For the first case I compare values before marking. After the answer arrives I read the row again and mark it only if it still holds the value that was pushed. If it differs, I push the row as it now stands, and repeat until the answer matches. In the example, 7 is accepted, the row reads 8, 8 is pushed and accepted, the row still reads 8, and only then is it marked. Leaving the row unsynced would also be correct, but the newer value would then wait for the next sync, although the connection has just worked.

Both sides of the comparison come from the store, so they should have the same type and compare cleanly with equals. I copy the pushed value into a local before the call, because the store possibly returns the same entity object on the second read. Comparing pursuit.value with itself after the push would then always succeed and hide the change. If a value goes from 7 to 8 and back to 7 during the push, the comparison succeeds, which is right because the server has 7.

The read and the mark must not have a local update between them. Today doOnNext sits below subscribeOn, which does not move results, so marking happens on whatever thread the client answers on. I add observeOn with the DB thread executor before the second read, so the read and the mark run in one task there. That closes the gap as long as the executor is single threaded, which its name suggests but which still has to be checked. It also brings this store work onto the executor that the rest of the class uses.

For a rejection, the server's value has to come from somewhere, and the source this class already has is fetchAllPursuitsForUser, which loads a whole game. Fetching as soon as one push is rejected would be dangerous, since other values of the same game may still be on their way and the fetched list could replace them with old ones. So a pass first finishes all its pushes and collects the rejected ones. Only then does it fetch each affected game once.

I also delay marking a rejected row until the server's list has arrived, and mark it just before updateItems in the same step. If it were marked at once and the fetch then failed, or another push ended the pass with a different error, the refused 99 would be left flagged as synced again. With the delay the row stays unsynced, and the next pass sends 99 again, gets it rejected again and retries the fetch. One extra request in a rare case is a fair price for a flag that can be trusted. Marking before updateItems keeps today's order, which matters if the store treats unsynced rows specially.

Fetching after a readiness event brings a risk that path does not have today: a local change made while the fetch is running could be overwritten by the list. Before replacing rows for a rejection I therefore look at the game's unsynced rows. If any of them is not one of the rejected values, the list is dropped and everything stays unsynced for the next pass. If 99 is rejected and the game writes 5 before the list arrives, 5 survives and is pushed next time. A fetch with no rejections skips this check and stores its list as it does now.

syncAndFetchIfConnected should not load the same game twice, so I combine the requested game with the games that had rejections and remove duplicates. The fetches are built only after the pushes have succeeded, so the explicit Completable.defer is no longer needed. Several games may be involved, and one failing fetch should not stop the others, so I combine them with mergeDelayError. With a single game its error reaches emptySubscribe as it does today.

In init, a push error still reaches retry as before. I keep fetch errors away from it with onErrorComplete. If the readiness observable replays its last value to new subscribers, a fetch that keeps failing would otherwise resubscribe and start over immediately. The failure is already logged in fetchAllPursuitsForUser, and the rows are still unsynced, so nothing is lost by ending quietly there.

The public methods keep their signatures, so callers compile unchanged. What a game can notice is that a refused value is replaced by the server's after a readiness sync as well, and that a quick second write reaches the server. I know that GamesStandInTest writes 99, waits until "level" reads 7 again and then expects the row to be synced, which agrees with this behaviour.

Tests should hold a push of 7 open, write 8, release it, and check that 8 is pushed before the row becomes synced. Another should reject 99 through a readiness event alone and expect 7 and a synced row. A third should make the fetch fail after a rejection and check that the row stays unsynced and recovers on the next event. The last should write 5 during that fetch and check that 5 is still there and still unsynced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of a user's per-game pursuits in step with a remote pursuit client. Values
  * changed locally through the store are pushed to the server whenever the stream reports it can
- * send data, and each accepted or rejected push marks the row synced. A caller can also push
+ * send data. An accepted push marks the row synced unless its value has changed meanwhile, in which
+ * case the newer value is pushed too. After a rejected push the game is fetched again, so that the
+ * server's value takes the place of the rejected one. A caller can also push
  * pending values first and then replace local rows with the server's list, split into active and
  * inactive. Store work is scheduled on the DB thread executor.
  */
@@ -38,19 +40,25 @@
         // Push unsynced values each time the stream becomes ready to send data
         streamService.dataReadinessObservable
             .filter { it }
-            .flatMap { syncValuesToServer() }
+            .flatMapCompletable {
+                // A failed refresh is only logged; its rejected rows stay unsynced for the next sync
+                syncValuesToServer()
+                    .flatMapCompletable { rejectedPushes ->
+                        refreshGames(rejectedPushes.map { it.gameId }, rejectedPushes).onErrorComplete()
+                    }
+            }
             .retry()
             .subscribe()
     }
 
     fun syncAndFetchIfConnected(gameId: String) {
-        // Pushes finish before the fetch starts, and defer builds the fetch only then, so the
-        // fetched values already include local changes; when the stream is not ready, nothing
-        // runs.
+        // Pushes finish before the fetch is built and started, so the fetched values already
+        // include local changes; when the stream is not ready, nothing runs.
         if (streamService.isReadyToSendData())
             syncValuesToServer()
-                .ignoreElements()
-                .andThen(Completable.defer { fetchAllPursuitsForUser(gameId) })
+                .flatMapCompletable { rejectedPushes ->
+                    refreshGames(rejectedPushes.map { it.gameId } + gameId, rejectedPushes)
+                }
                 .emptySubscribe()
     }
 
@@ -88,9 +96,10 @@
     /**
      * A null pursuits list or null active flag throws through the !! and fails the Completable.
      * For example, three pursuits flagged true, false, true become two active entities and one
-     * inactive entity before the store update.
+     * inactive entity before the store update. The rejected pushes are those of this game; their
+     * rows are marked synced only once the server's list is there to replace them.
      */
-    private fun fetchAllPursuitsForUser(gameId: String): Completable {
+    private fun fetchAllPursuitsForUser(gameId: String, rejectedPushes: List<RejectedPush>): Completable {
         val userJid = userJid.bareJid
         return pursuitClient
             .getPursuits(userJid, gameId)
@@ -105,29 +114,80 @@
                 Pair(activePursuitsEntities, inactivePursuitsEntities)
             }
             .observeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-            .doOnSuccess { (activePursuits, inactivePursuits) -> pursuitStore.updateItems(activePursuits, inactivePursuits) }
+            .doOnSuccess { (activePursuits, inactivePursuits) ->
+                // Local changes made since the rejection win; the next sync pushes them and retries
+                if (rejectedPushes.isEmpty() || !hasUnansweredValues(gameId, rejectedPushes)) {
+                    rejectedPushes.forEach { pursuitStore.markPursuitAsSynced(it.gameId, it.name) }
+                    pursuitStore.updateItems(activePursuits, inactivePursuits)
+                }
+            }
             .doOnError { throwable -> logger.error("Unable to fetch pursuits. Error: $throwable") }
             .toCompletable()
     }
 
-    private fun syncValuesToServer(): Observable<IPursuits> {
+    private fun syncValuesToServer(): Single<List<RejectedPush>> {
         val userJid = userJid.bareJid
-        // Pushes each unsynced pursuit of this user; any error other than BadRequest ends the
-        // stream, leaving the remaining rows unsynced for the next attempt.
+        // Pushes each unsynced pursuit of this user and collects the rejected pushes; any error
+        // other than BadRequest ends the stream, leaving the remaining rows unsynced for the next
+        // attempt.
         return pursuitStore.getAllUnsyncedPursuits(userJid)
             .observable()
-            .flatMapSingle { pursuit ->
-                pursuitClient.updatePursuitValue(pursuit.gameId, pursuit.userJid, pursuit.name, pursuit.value)
-                    .map { pursuit }
-                    // A rejected value is treated as synced so it is not sent again
-                    .onErrorResumeNext { throwable ->
-                        if (throwable is BadRequest) Single.just(pursuit) else Single.error(throwable)
+            .flatMapMaybe { pursuit -> pushPursuit(pursuit) }
+            .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
+            .toList()
+            .doOnError { throwable -> logger.error("Unable to sync pursuit values: $throwable") }
+    }
+
+    /**
+     * Completes empty once the server has accepted the row's current value, and emits the push if
+     * the server rejected it. A value changed during the push is pushed in its turn.
+     */
+    private fun pushPursuit(pursuit: IPursuits): Maybe<RejectedPush> {
+        // Kept apart from the entity, which the store may update and hand out again
+        val pushedValue = pursuit.value
+        return pursuitClient.updatePursuitValue(pursuit.gameId, pursuit.userJid, pursuit.name, pushedValue)
+            .map { true }
+            .onErrorResumeNext { throwable ->
+                if (throwable is BadRequest) Single.just(false) else Single.error(throwable)
+            }
+            // The row is compared and marked in one task on the DB thread
+            .observeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
+            .flatMapMaybe { accepted ->
+                pursuitStore.get(pursuit.gameId, pursuit.name).maybe()
+                    .flatMap { current ->
+                        if (current.value != pushedValue) {
+                            pushPursuit(current)
+                        } else if (accepted) {
+                            pursuitStore.markPursuitAsSynced(current.gameId, current.name)
+                            Maybe.empty<RejectedPush>()
+                        } else
+                            Maybe.just(RejectedPush(current.gameId, current.name, pushedValue))
                     }
             }
-            .subscribeOn(Schedulers.from(ExecutorUtils.getDBThreadExecutor()))
-            .doOnNext { pursuit -> pursuitStore.markPursuitAsSynced(pursuit.gameId, pursuit.name) }
-            .doOnError { throwable -> logger.error("Unable to sync pursuit values: $throwable") }
     }
+
+    /**
+     * Fetches each game once; a failed fetch does not stop the others.
+     */
+    private fun refreshGames(gameIds: List<String>, rejectedPushes: List<RejectedPush>): Completable =
+        Completable.mergeDelayError(
+            gameIds.distinct().map { gameId ->
+                fetchAllPursuitsForUser(gameId, rejectedPushes.filter { it.gameId == gameId })
+            }
+        )
+
+    /**
+     * True if the game has an unsynced value other than the rejected ones. Reads the store on the
+     * calling thread, so it belongs on the DB thread.
+     */
+    private fun hasUnansweredValues(gameId: String, rejectedPushes: List<RejectedPush>): Boolean =
+        pursuitStore.getAllUnsyncedPursuits(userJid.bareJid)
+            .observable()
+            .filter { pursuit -> pursuit.gameId == gameId }
+            .any { pursuit -> rejectedPushes.none { it.name == pursuit.name && it.value == pursuit.value } }
+            .blockingGet()
+
+    private class RejectedPush(val gameId: String, val name: String, val value: Any?)
 
     companion object {
         private val logger = LoggerFactory.getTrimmer(PursuitService::class.java.simpleName)
